Several checks in the report queue tests look at the queue or the server only once, at a moment when background work may still be running. A crash, event or post that wrongly arrives a little later goes unnoticed, so a test can pass while the behaviour it describes is broken. Waiting for the first queued event can also abort with an index error if the session has no row yet. Checks that nothing more is queued or sent should hold for a short while, and waiting should tolerate a session row that is not there yet.

The tests here deal with work that may finish on other threads, and they already admit it: where something is expected to appear, they go through waitFor. Where something is expected not to appear, though, they mostly read a count once and move on. That is the wrong way round for a negative check, because "not there" is true of every late write until the moment it lands.

The clearest case is the crash test. With crash reporting not turned on, it joins the crashing thread and immediately asserts that crashes_array has length 0. The join guarantees that the thread has ended, but not that anything the handler may have passed on is finished. The same test later uses waitFor for the crash that should be recorded, so the test itself allows for the entry coming after the join. The two halves disagree about timing, and the half that proves absence is the lenient one.

Suppose the flag is ignored and the entry is written about 20 ms after the join. Under the present lines the count is read at once, gives 0, and the assertion passes. If the count is instead checked again after each of a series of 10 ms sleeps, the entry shows up within the first few rounds and the check fails with expected 0 but was 1. That is the failure the test exists to produce.

The adapter event test has a softer form of the same gap. It waits for one entry in logs_array and then reads the event at index 0. If the banner event is queued first and an interstitial event slips in afterwards, the wait is already over and the first entry still looks right. The test name promises that only groups turned on are queued, so after the wait the count has to remain 1 for a while.

The test of failed and successful posts already has the right idea in one spot: a loop of 30 rounds, each sleeping 10 ms and idling the main looper, before it checks that the earlier session's GUID is still first. I want that waiting to be available to the other checks, so it becomes a small helper, assertStaysAt, which takes the expected count and something that reads it. It checks once up front and again after every round, so a count that changes and changes back is caught as well, which a plain pause followed by one assertion would miss.

I considered simply wrapping the negative checks in waitFor. That does not help, since waitFor stops as soon as its condition is true, and a count of 0 is true straight away. I also considered only extracting the pause and leaving single assertions after it. It would be enough for a write that stays, but checking in every round costs almost nothing more and reports the actual number through assertEquals.

The second problem is in the waiting itself. The helper current takes the last element of what rows returns, and with no rows that index is -1. In the posting test the waited-for session has no visible initAnalyticsSession call just before it; RemoteLogger.post probably opens it. If the first poll runs before the row is written, values has length 0, the lookup throws ArrayIndexOutOfBoundsException, and the exception leaves waitFor instead of causing another poll.

For that I add currentCount, which returns -1 while there is no row and the length of the array otherwise. With an empty table the condition becomes -1 == 1, which is false, so polling goes on; once the row holds one event it is 1 == 1 and the wait ends. I choose -1 and not 0 deliberately. Returning 0 would let the crash check succeed without any session at all, whereas today a missing row makes it blow up. With -1 that case still fails, only with a readable number. I leave current as it is, because the places that read an actual event do need a row.

In the posting test, replacing the loop also lets me say more about a failed post. Both sessions should stay queued, so the row count is held at 2 through the same 30 rounds, and afterwards the server should still have received exactly 1 request. The existing check that the earlier GUID comes first remains. Idling the looper without a duration does not move its clock forward, so a delayed send pass should stay pending during these rounds and not disturb the count.

After the server starts answering, the test waits for a single row and then asserts 2 received requests. That is one more single look: a third post of the same session arriving just afterwards would be missed. Holding the number at 2 covers it, and the assertions on the posted body that follow are unaffected. The recorded crash gets the same treatment, so that one exception leading to two entries is noticed.

The cost is time. Each use of assertStaysAt sleeps for about 300 ms, there are five of them, and one takes the place of the loop that is already there, so the class grows by roughly 1.2 seconds. I think that is a fair price for negative checks that can fail. A fixed window is still no proof: something arriving after a full second would get past it. Hooking into whatever executor does the work would be stricter, but it would tie these tests to the internals of the classes they exercise.

What has to be pinned down is therefore quite narrow: no crash entry while reporting is off, exactly one when it is on, exactly one adapter event, two rows and one request after a failure, and two requests after the success. No expectation is relaxed along the way, and nothing outside the tests has to change.

@@ -78,6 +78,21 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Checks that the count is as expected and remains so while background work gets time to
+     * finish. A single look would pass before a late write or post had a chance to show.
+     */
+    private static void assertStaysAt(int expected, Callable<Integer> count) throws Exception {
+        assertEquals(expected, count.call().intValue());
+        // Thirty rounds of 10 ms. The looper's clock is not moved forward, so delayed work such as
+        // the next send pass stays pending.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, count.call().intValue());
+        }
+    }
+
     /** The given column of every queued row, oldest first. */
     private String[] rows(String column) {
         ReportsQueueDB db = new ReportsQueueDB(context).open();
@@ -98,6 +113,16 @@
         return new JSONArray(values[values.length - 1]);
     }
 
+    /**
+     * The number of entries in the current session's column, or -1 while there is no row at all.
+     * A missing row so keeps waitFor polling, and is never mistaken for an empty session.
+     */
+    private int currentCount(String column) throws Exception {
+        String[] values = rows(column);
+        if (values.length == 0) return -1;
+        return new JSONArray(values[values.length - 1]).length();
+    }
+
     @Test
     public void adapterEventsAreQueuedOnlyForGroupsTheServerTurnedOn() throws Exception {
         ReportsQueueManager.getInstance().initAnalyticsSession(context, "invh-1", BANNER);
@@ -109,7 +134,9 @@
         // The interstitial group is turned off, so only the banner event that follows is queued.
         RemoteLogger.post(context, "invh-2", RemoteLogger.Message.ERROR_INTERSTITIAL.toString(), INTERSTITIAL, "", new Exception("no ad"));
         RemoteLogger.post(context, "invh-1", RemoteLogger.Message.REQUEST.toString(), BANNER, "report");
-        waitFor(() -> current("logs_array").length() == 1);
+        waitFor(() -> currentCount("logs_array") == 1);
+        // The interstitial event must not turn up behind the banner event either.
+        assertStaysAt(1, () -> currentCount("logs_array"));
 
         JSONObject event = current("logs_array").getJSONObject(0);
         assertEquals(BANNER, event.getString("group"));
@@ -129,8 +156,9 @@
         Thread crashing = new Thread(() -> { throw new IllegalStateException("boom"); });
         crashing.start();
         crashing.join();
-        // With crash reporting not turned on, the crash is not queued.
-        assertEquals(0, current("crashes_array").length());
+        // With crash reporting not turned on, the crash is not queued, not even by a write that
+        // finishes after the crashed thread has ended.
+        assertStaysAt(0, () -> currentCount("crashes_array"));
 
         // a flags answer without "analytics" still sets the crash flag
         ReportsQueueManager.getInstance().updateFlags("{\"crashReport\":\"YES\"}");
@@ -141,7 +169,9 @@
         crashing = new Thread(() -> { throw new IllegalStateException("boom"); });
         crashing.start();
         crashing.join();
-        waitFor(() -> current("crashes_array").length() == 1);
+        waitFor(() -> currentCount("crashes_array") == 1);
+        // One exception makes one entry.
+        assertStaysAt(1, () -> currentCount("crashes_array"));
         assertEquals(IllegalStateException.class.getName(), current("crashes_array").getJSONObject(0).getString("Reason"));
     }
 
@@ -153,7 +183,8 @@
         server.failWith = 500;
         BravotraSettings.getInstance(context).setAnalyticsPrefReportEventGroups(context, Collections.singleton(BANNER));
         RemoteLogger.post(context, "invh-1", RemoteLogger.Message.LOADED.toString(), BANNER, "");
-        waitFor(() -> current("logs_array").length() == 1);
+        // No session was opened before this post, so the first polls may find no row yet.
+        waitFor(() -> currentCount("logs_array") == 1);
         // The only row belongs to this session; its GUID identifies it after the restart.
         String earlierGUID = rows("report_session_GUID")[0];
         restartApp();
@@ -164,11 +195,10 @@
         // Advancing four seconds lets the send pass try to post the earlier session.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         waitFor(() -> server.received.size() == 1);
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // The failed post leaves the earlier session's row in place and first.
+        // The failed post leaves both rows in place, the earlier session's first, and is not
+        // repeated before the next pass is due.
+        assertStaysAt(2, () -> rows("_id").length);
+        assertEquals(1, server.received.size());
         assertEquals(earlierGUID, rows("report_session_GUID")[0]);
 
         server.failWith = 0;
@@ -176,7 +206,8 @@
         // With the server answering, the next pass posts the earlier session again and deletes its
         // row, leaving only the current one.
         waitFor(() -> rows("_id").length == 1);
-        assertEquals(2, server.received.size());
+        // Once delivered, the earlier session is not sent again.
+        assertStaysAt(2, () -> server.received.size());
         JSONObject posted = new JSONObject(server.received.get(1).body);
         assertEquals("POST", server.received.get(1).method);
         assertEquals(earlierGUID, posted.getString("GUID"));
